The order list shows each order's date as day, month and time with no year. An order from last May therefore reads exactly like one from this May, and customers have to work out for themselves which order is the one they just placed. Rows should say "Today at 03:30 PM" or "Yesterday at 03:30 PM" for recent orders, keep "05 May at 03:30 PM" for other orders of the current year, and read "05 May 2019 at 03:30 PM" for orders of any other year. The clock time, including its two-hour adjustment, must stay as it is.

The date on a row comes from formatDate, which takes the server timestamp, parses it as CET, adds two hours and returns a day, a month name and a clock time. The year is parsed, and it even gets printed into the intermediate text, but it is dropped before the string is returned. In an order history that is a real loss, because the list can probably reach back further than twelve months and nothing on the row tells one May from the next.

The second half of the need is recency. Someone who opens this list shortly after ordering is looking for the newest entry, and "10 March" only helps if they know today's date. Naming today and yesterday solves that, and giving the year when it differs from the current one solves the ambiguity. I treat both as one question: how the order's day relates to the present day.

The way the text is assembled now makes this awkward. It prints "Date : dd-MM-yyyy", a newline and "Time : hh:mm a" into one string, then cuts out the month at 10 to 12, the day at 7 to 9 and the clock time from 25. I could slice the year from the same string, but comparing days would mean slicing a second string for the current date and doing yesterday's arithmetic on text. The calendar already holds the shifted moment, so I read the fields from it and drop the slicing altogether.

That brings one trap. The present calendar comes from Calendar.getInstance() with the device's own zone, which is harmless while it only carries an instant to a formatter that is set to CET. As soon as I ask it for a month, a year or a day of the year, the device zone would decide the answer, and a phone in another zone could name a different day from the one that matches the printed clock. So the calendar has to be created in CET too, and the zone becomes a single shared value for parsing, printing and comparing.

The month needs care as well. The sliced month is 1-based text, hence the parse and the subtraction of 1 before getMonthName. Calendar.MONTH is already 0-based, as getMonthName expects, so the subtraction must go with the slicing. If it survived, May would turn into April, and January would ask for index -1 and throw.

The least obvious decision is what the present moment should be compared with. The order time carries a two-hour shift, and I could shift the current time in the same way. I read the shift as a correction to what the server sends, probably because its clock runs behind the time customers expect, so the shifted value is the true time and the device's current time needs no such correction. Shifting both would also call an order from 21:00 "Yesterday" from 22:00 the same evening. I therefore leave the current time alone. If the server really does write CET, an order from the last two hours of the day already prints with the next day's date, and until midnight it simply keeps that plain date.

Take "2019-05-05T13:30:00" viewed on 10 March 2020 with English month names. The present code shifts it to 15:30 and returns "05 May at 03:30 PM", the same text it would give for the same day in 2020. The new code finds that the day is neither today nor yesterday and that 2019 differs from 2020, so it returns "05 May 2019 at 03:30 PM".

Now take "2020-03-09T23:10:00" viewed at 09:00 CET on 10 March 2020. The shift carries it past midnight to 01:10 on the 10th, and today the row says "10 March at 01:10 AM". With the change it says "Today at 01:10 AM". The comparison has to use the shifted moment, or the label would say yesterday beside a clock time that belongs to today.

The turn of the year is the edge that decides the order of the checks. On 1 January an order from 31 December belongs to another year, but "Yesterday" is the more useful answer, so the two day comparisons come before the year comparison. Comparing days needs the year together with the day of the year, otherwise an order from exactly one year ago could pass for today. Stepping back one calendar day for yesterday, rather than subtracting 24 hours, also holds on the nights when CET changes to or from summer time.

Reading the clock inside the formatting would make it hard to check, so formatDate takes the current moment as a second parameter that defaults to the present. The call in bind with only date_added keeps working, and I mark the function with JvmOverloads so that any Java caller keeps the one-argument form. The label is worked out when a row is bound, so a list left open past midnight can show a stale "Today" until it is bound again. I accept that for a list of past orders and say so beside the call.

The words "Today" and "Yesterday" are plain literals in the code, like the existing " at ". Proper translation would need string resources and should cover all three words together, which is a separate job. The day keeps coming from a date formatter with two digits, so "05" stays "05" and the digits continue to follow the default locale along with the clock time.

A test should pass a fixed current moment and pin down all four forms, the order that crosses midnight through the shift, 31 December seen from 1 January, and a device zone far from CET. CheckoutJobsTest picks up the first row's holder; whether it compares the date text still has to be checked, since a fixed order date from an earlier year would now carry its year.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row with its status, a fixed restaurant name, a formatted timestamp and a
  * currency total. bind sets the text fields and forwards row clicks to the callback. formatDate
- * parses the server timestamp as CET, adds two hours, and rebuilds it as "day month at hh:mm a"
- * using getMonthName.
+ * parses the server timestamp as CET, adds two hours, and names the day as seen from the current
+ * date, followed by "at hh:mm a": today, yesterday, day and month, or day, month and year for
+ * orders of another year.
  */
 package com.android.dosa.module.activity.myorders.viewholder
 
@@ -26,11 +27,22 @@
 import java.util.TimeZone
 
 class MyOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Order times are parsed, printed and compared by day in this one zone.
+        private val ORDER_ZONE = TimeZone.getTimeZone("CET")
+    }
+
     /**
      * The month name comes from the default locale; index 0 is the first month.
      */
     fun getMonthName(monthIndex: Int): String {
         return DateFormatSymbols().months[monthIndex].toString()
+    }
+
+    private fun orderFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.setTimeZone(ORDER_ZONE)
+        return format
     }
 
     fun bind(
@@ -46,6 +58,7 @@
         // The location text is a fixed resource, not taken from the order.
         txt_location.text = context.resources.getString(R.string.restaurant_name)
         val txt_dateandtime = itemView.findViewById<TextView>(R.id.txt_dateandtime)
+        // "Today" and "Yesterday" are decided here and stay until the row is bound again.
         txt_dateandtime.text = formatDate(orderitem.date_added)
 
         val txt_order_total = itemView.findViewById<TextView>(R.id.txt_order_total)
@@ -64,7 +77,34 @@
 
     }
 
-    fun formatDate(dateAdded: String): String {
+    /**
+     * Names the day of an order as seen from now. orderTime already holds the added two hours;
+     * now is the real current time and is not shifted.
+     */
+    private fun getDayLabel(orderTime: Calendar, now: Date): String {
+        val today = Calendar.getInstance(ORDER_ZONE)
+        today.time = now
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        val dayAndMonth = orderFormat("dd").format(orderTime.time) + " " +
+            getMonthName(orderTime.get(Calendar.MONTH))
+        // Yesterday is checked before the year, so 31 December is still "Yesterday" on 1 January.
+        return when {
+            isSameDay(orderTime, today) -> "Today"
+            isSameDay(orderTime, yesterday) -> "Yesterday"
+            orderTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dayAndMonth
+            else -> dayAndMonth + " " + orderFormat("yyyy").format(orderTime.time)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    @JvmOverloads
+    fun formatDate(dateAdded: String, now: Date = Date()): String {
 
         var dateAdded = dateAdded
         // Replaces the ISO 'T' separator with a space so the text matches the "yyyy-MM-dd
@@ -74,31 +114,20 @@
         // input throws.
         val oldstring = dateAdded.substring(0, 19);
 
-        var oldtime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        oldtime.setTimeZone(TimeZone.getTimeZone("CET"));
-        val newTime = SimpleDateFormat("'Date : 'dd-MM-yyyy\n'Time : 'hh:mm a");
+        val oldtime = orderFormat("yyyy-MM-dd HH:mm:ss")
         // Parsing and printing both use CET, so the only change to the clock time is the added two
         // hours; for example 23:10 prints as 01:10 AM with the next day.
-        newTime.setTimeZone(TimeZone.getTimeZone("CET"));
+        val newTime = orderFormat("hh:mm a")
 
         //Implementing +2 hours
         val date: Date
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(ORDER_ZONE)
         date = oldtime.parse(oldstring)
         cal.time = date
         cal.add(Calendar.HOUR, 2)
-        val time = newTime.format(cal.time)
 
-        // Day and month come from the shifted time, so a shift past midnight moves the date too.
-        var month = time.substring(10, 12)
-        // Subtracts 1 because the text month is 1-based and the names array is 0-based, so "05"
-        // gives the fifth month's name.
-        month = getMonthName(Integer.parseInt(month) - 1)
-        var day = time.substring(7, 9)
-
-        // Offset 25 skips "Date : dd-MM-yyyy\nTime : " (7+10+1+7), leaving "hh:mm a". Input 13:30
-        // becomes 15:30 and prints "03:30 PM".
-        return day + " " + month + " at " + time.substring(25)
+        // The day comes from the shifted time, so a shift past midnight moves the date too.
+        return getDayLabel(cal, now) + " at " + newTime.format(cal.time)
 
 
     }
